A page that asks for a QR code image sometimes never hears back. If the image cannot be encoded or saved, if the request carries no parameters, or if storage permission is permanently denied, no answer is sent and the page may wait forever. In each of these cases the page should get the same empty answer that an ordinary permission denial already gives. Successful requests should still return the stored path.

The page only learns the outcome through callBack.onResult, and the present code reaches that call on just some of its paths. onDenied answers with null, but onDeniedAlways shows the settings dialog and stops there. In createQRImage the reply is the last statement inside the try, so an exception from encoding or saving jumps to the catch, which only writes a log line. A null param skips the whole block. In all three situations the page is left with a pending call and no way to tell failure from slowness.

Null is the natural failure answer, because onDenied already sends it and a page that handles a plain denial probably handles it too. An error object with a reason would be richer, but it would add a new shape to what pages receive. For the permanent denial I keep the dialog and send null right after it. I don't wait for the user to come back from settings: nothing here observes that return, and a page can simply ask again once the permission is granted.

Inside createQRImage I could add a null reply to the catch and another in an else branch. The trouble is that the success reply sits inside the same try: if onResult itself threw, the catch would answer a second time for one request. So I keep the result in a nullable variable that starts as null, fill it only after saveBitmap has returned, and reply once after the block. One consequence is that an exception thrown by onResult on success is no longer swallowed and logged as a QR error; it propagates, as it already does from the call in onDenied. I think that is right, since such a failure has nothing to do with creating the image.

Take a request whose param is null: today the if is skipped and the function returns silently, while afterwards onResult receives null. If saveBitmap throws, today there is only the "create_qrimage err" log line; afterwards that line is still written and the page gets null. When saving works for a path ending in /webapp/123456.webapp, the page gets a PhotoInfoObject with that imageLocalPath both before and after. Reading the parameters stays outside the try, so an exception raised there still propagates as it does now.

A test should pin down exactly one onResult per request: null for a missing param, null when encoding or saving throws, null after the settings dialog is shown, and the path object on success. It still has to be checked that the permission helper calls only one of onDenied and onDeniedAlways for a single request; the separate handlers suggest so, but otherwise the page would be answered twice. The class comment and the remark about unanswered pages both describe the old silence, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Creates a QR code image for page text and reports where it was stored. call asks for storage
  * permissions. On grant, createQRImage scales the requested width by screen density, encodes the
  * text and saves it under the cache's webapp folder with a time-based .webapp name. It then
- * returns the path in a PhotoInfoObject. A plain denial answers the page with null; a permanent
- * denial only shows the settings dialog.
+ * returns the path in a PhotoInfoObject. The page gets null when there are no parameters, when
+ * the image cannot be created or saved, and when the permissions are denied; a permanent denial
+ * also shows the settings dialog.
  */
 package com.qualerel.android.module.webapp.bridge.utils
 
@@ -44,12 +45,17 @@
 
                 override fun onDeniedAlways(requestCode: Int, perms: ArrayList<String>?) {
                     PermissionUtils.showGotoSettingDialog(activity, STORAGE_PERMISSIONS)
+                    // The page is not told when the user returns from the settings, so this
+                    // request ends here and the page has to ask again.
+                    callBack.onResult(h5CallContent, null)
                 }
             })
     }
 
     private fun createQRImage(call: H5CallContentWrapper, callBack: BridgeCallBack) {
         val param = call.getH5CallContentObject(CreateQRCodeParamsObject::class.java).param
+        // Stays null unless the image has been encoded and saved.
+        var resultObject: PhotoInfoObject? = null
         if (param != null) {
             try {
                 // width is parsed with 0 as the default. Example: "100" on a density 3.0 screen
@@ -63,16 +69,16 @@
                     .handler.filePath + File.separator + "webapp" + File.separator + DateGetter.getInstance().currentTimeMillis + ".webapp")
 
                 QRCodeHelper.saveBitmap(bitmap, path)
-                val resultObject = PhotoInfoObject()
-                resultObject.imageLocalPath = path
-                // Only success replies to the page; an exception writes a log line, and a null
-                // param does nothing, so the page gets no answer in either case.
-                callBack.onResult(call, resultObject)
+                val photoInfo = PhotoInfoObject()
+                photoInfo.imageLocalPath = path
+                resultObject = photoInfo
             } catch (e: Exception) {
                 LogCat.error("wrn webapp", "create_qrimage err")
             }
-
         }
+        // Reply exactly once, outside the try, so that an exception from the callback itself
+        // cannot lead to a second answer. A null param or a failure above answers with null.
+        callBack.onResult(call, resultObject)
     }
 
     companion object {
